The error callback that the room status flows use hands every caught throwable to the view model's handleError, including a CancellationException. When a loading, user or block flow is cancelled upstream, the screen can therefore be told about an "error" that is really a normal cancellation, and the cancellation stops there instead of travelling on. Callers need an opt-in constructor option that makes the callback throw cancellation back into the flow instead of reporting it. Other errors must still reach handleError. Callers that do not ask for it must keep today's behaviour exactly.

The class is a three-argument suspend lambda that callers hand to a flow's catch operator. Each caller builds it with the three-argument constructor: load status with variant 0, load user with variant 1 and block user with variant 2. When the flow fails, invoke makes a fresh instance with the same view model and variant, stores the throwable in its error field and runs invokeSuspend straight away. Every branch of invokeSuspend calls ResultKt.throwOnFailure on the resumed value. It then casts the view model to ErrorHandler, calls handleError with the stored error and returns Unit without suspending.

Nothing in that path looks at what kind of throwable arrived. A CancellationException is treated like an IOException or any other failure and goes straight to handleError. In coroutine code, cancellation is the normal way to stop work. If upstream code throws a cancellation and the catch operator sees it, this callback turns it into a reported error and swallows it. The presenter probably shows something for every handleError call, so a cancelled load could surface as a failure message. Cancellation also ought to keep propagating so that the enclosing coroutine stops as expected.

I want this as an option, not a new default. Some screens may well rely on handleError seeing every throwable, and the task is clear that existing callers must behave as they do now. So the existing three-argument constructor stays with the same meaning and delegates to a new four-argument constructor with the option switched off. A caller that wants the new behaviour passes true as the fourth argument, for example RoomStatusCoroutine(presenter, null, 0, true). The new field, rethrowCancellation, is public and final like variant and viewModel. That matches how the class already exposes its configuration.

The code suggests an obvious alternative: give cancellation its own variant number and branch on it. That fits poorly here. The header comment says the variants differ only by the number they carry, and callers already use the three numbers to tell their flows apart. Tying a behaviour to a fourth number would clash with that and would leave no way to combine "load status" with "rethrow cancellation". A separate boolean keeps the two concerns apart. Another option is to filter cancellation in each caller before catch. That would repeat the same check at three call sites, while this class is the single place that decides what happens to a caught error.

The option has to survive the copy that invoke makes. Each switch branch in invoke builds a new instance, and that instance is what runs invokeSuspend. If the copy went through the three-argument constructor, the flag would silently fall back to false. All three branches of invoke must therefore pass this.rethrowCancellation on. The comment above the switch gains a sentence saying the copy keeps the setting. In invokeSuspend, each of the three branches gets the same check after throwOnFailure: if the option is on and the error is an instance of CancellationException, throw it, otherwise go on to handleError as before. Putting the check after throwOnFailure keeps the order the existing comment describes: a failed resumed Result still wins first.

For the type I import java.util.concurrent.CancellationException. It is part of the standard library, and Kotlin's kotlin.coroutines.cancellation.CancellationException is a typealias for it. The cancellation exceptions that kotlinx.coroutines raises should therefore match the instanceof test too, though that is worth confirming in a test rather than taking on faith. A null error, which cannot normally come from catch, simply fails the instanceof test and reaches handleError as it does today. Subclasses of CancellationException count as cancellation. That is the intent, since job cancellation exceptions are subclasses.

Two examples show the difference. Take a load status flow built with variant 0 whose upstream throws a CancellationException with the message "Job was cancelled". Today invoke copies the instance with variant 0, handleError receives that exception and the result is Unit. With the three-argument constructor the outcome is the same after the change. With the option set to true, the copy carries rethrowCancellation true, invokeSuspend throws the same exception object, handleError is never called and the catch operator propagates the cancellation. Now take the block user flow with variant 2 failing with an IOException while the option is true. The instanceof test fails, handleError receives the IOException and Unit is returned, exactly as today.

Two comments need updating because parts of them become false when the option is on. The header says the fresh instance passes the error to handleError, so it gains a sentence about the rethrow case. The comment inside invokeSuspend says that otherwise the stored error goes to handleError, so it now mentions the cancellation exception first. The javadoc on variant about which values the copy keeps stays true and needs no change.

A test should pin down several things. With the three-argument constructor, a CancellationException still reaches handleError and Unit is returned, for each of variants 0, 1 and 2. With the option on, invoking the lambda with a CancellationException throws that same instance and makes no handleError call, again for each variant. With the option on, an ordinary exception still reaches handleError. The copy made by invoke keeps the flag, which the previous case already shows because only the copy runs invokeSuspend. It would also be worth one test that goes through a real flow's catch with the option on, to check that collection ends in cancellation rather than completing normally.

@@ -1,9 +1,10 @@
 /*
  * Runs an error callback as a coroutine body. invoke treats its second argument as the Throwable
  * and its third as the Continuation. It builds a fresh instance carrying them and runs it at once,
- * which passes the error to the view model's handleError. The variant number selects a switch
- * branch, yet every branch in both methods does the same work, so variants differ only by the
- * number they carry.
+ * which passes the error to the view model's handleError. When rethrowCancellation is set, a
+ * CancellationException is thrown back into the flow instead of reaching handleError. The variant
+ * number selects a switch branch, yet every branch in both methods does the same work, so
+ * variants differ only by the number they carry.
  */
 package app.roomstatus;
 
@@ -20,6 +21,8 @@
 import app.errors2.ErrorHandler;
 import kotlin.ResultKt;
 
+import java.util.concurrent.CancellationException;
+
 public final class RoomStatusCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object>
 {
     /**
@@ -29,33 +32,42 @@
     public final int variant;
     public final RoomPresenter viewModel;
     public Throwable error;
+    /**
+     * When true, a CancellationException is rethrown instead of being passed to handleError.
+     */
+    public final boolean rethrowCancellation;
 
     public RoomStatusCoroutine(final RoomPresenter viewModel, final Continuation continuation, final int variant) {
+        this(viewModel, continuation, variant, false);
+    }
+
+    public RoomStatusCoroutine(final RoomPresenter viewModel, final Continuation continuation, final int variant, final boolean rethrowCancellation) {
         super(3, continuation);
         this.variant = variant;
         this.viewModel = viewModel;
+        this.rethrowCancellation = rethrowCancellation;
     }
 
     @Override
     public final Object invoke(final Object o, final Object error, final Object o2) {
         // The first argument is ignored. A new instance is made per call, so invoke never writes
-        // this object's own error field.
+        // this object's own error field. The copy keeps this object's rethrowCancellation setting.
         switch (this.variant) {
             default: {
                 final Continuation continuation = (Continuation)o2;
-                final RoomStatusCoroutine roomStatusCoroutine = new RoomStatusCoroutine(this.viewModel, continuation, 2);
+                final RoomStatusCoroutine roomStatusCoroutine = new RoomStatusCoroutine(this.viewModel, continuation, 2, this.rethrowCancellation);
                 roomStatusCoroutine.error = (Throwable)error;
                 return roomStatusCoroutine.invokeSuspend(Unit.INSTANCE);
             }
             case 1: {
                 final Continuation continuation2 = (Continuation)o2;
-                final RoomStatusCoroutine roomStatusCoroutine2 = new RoomStatusCoroutine(this.viewModel, continuation2, 1);
+                final RoomStatusCoroutine roomStatusCoroutine2 = new RoomStatusCoroutine(this.viewModel, continuation2, 1, this.rethrowCancellation);
                 roomStatusCoroutine2.error = (Throwable)error;
                 return roomStatusCoroutine2.invokeSuspend(Unit.INSTANCE);
             }
             case 0: {
                 final Continuation continuation3 = (Continuation)o2;
-                final RoomStatusCoroutine roomStatusCoroutine3 = new RoomStatusCoroutine(this.viewModel, continuation3, 0);
+                final RoomStatusCoroutine roomStatusCoroutine3 = new RoomStatusCoroutine(this.viewModel, continuation3, 0, this.rethrowCancellation);
                 roomStatusCoroutine3.error = (Throwable)error;
                 return roomStatusCoroutine3.invokeSuspend(Unit.INSTANCE);
             }
@@ -69,21 +81,31 @@
         switch (this.variant) {
             default: {
                 final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows if the resumed value is a failed Result. Otherwise the
+                // throwOnFailure rethrows if the resumed value is a failed Result. Otherwise a
+                // CancellationException is rethrown when rethrowCancellation is set, and any other
                 // stored error goes to handleError and Unit is returned without suspending.
                 ResultKt.throwOnFailure(o);
+                if (this.rethrowCancellation && this.error instanceof CancellationException) {
+                    throw (CancellationException)this.error;
+                }
                 ((ErrorHandler)o2).handleError(this.error);
                 return value;
             }
             case 1: {
                 final CoroutineSingletons coroutine_SUSPENDED2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(o);
+                if (this.rethrowCancellation && this.error instanceof CancellationException) {
+                    throw (CancellationException)this.error;
+                }
                 ((ErrorHandler)o2).handleError(this.error);
                 return value;
             }
             case 0: {
                 final CoroutineSingletons coroutine_SUSPENDED3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(o);
+                if (this.rethrowCancellation && this.error instanceof CancellationException) {
+                    throw (CancellationException)this.error;
+                }
                 ((ErrorHandler)o2).handleError(this.error);
                 return value;
             }
